When a question cannot be sent, the form explains the problem poorly. An input error appears only as a passing toast that doesn't show which field is wrong, and a bad email goes unmentioned while the message is empty. A message of only spaces is accepted. Spaces around an address should be ignored, both when checking and when storing it. A failed save can read "null", and says nothing if the user has already left the screen. Every wrong field should be marked, and every failed save should give the user a usable reason.

The form has two moments where things go wrong: the check when the user taps save, and the failure callback after the write. Both have a message path already, so the user is not ignored outright. The weakness is in what those paths say and when they stay silent, and I want to fix both moments together because they serve the same person trying to get one question sent.

At the first moment, `onSaveClicked` tests everything in one condition and then works out the cause again in an else-if chain. The chain reports one problem at most. With an empty message and the email "abc", the user sees the toast for the message, fixes it, taps save again, and only then learns about the email. The toast also disappears after a few seconds and nothing stays on the form to show which field it meant.

The message check uses `isNotEmpty()`, so a message of three spaces counts as filled in. With a valid email, that input goes straight to `saveQuestion()` and the admins receive a blank question. The present lines have an error text for exactly this case, `question_input_empty_msg`, but never reach it, because a length of 3 is not 0. Testing with `isBlank()` sends the same input to that error text.

The email has the opposite problem. The raw field text goes to `AppHelper.emailValidator`, so an address followed by a space, which keyboards often add after a suggestion, is checked with the space included. I infer that the validator probably rejects it, though its rules still have to be checked. The user then gets a complaint about an address that looks correct. Trimming before the check removes that false error whatever the validator does with spaces.

If the check trims, the stored value has to be trimmed as well, otherwise the record could hold a string that was never validated. I put the trimmed text in one small helper, `enteredEmail`, and use it for the validator and for `ContactRecord.E_MAIL`. The message is still stored exactly as typed: leading spaces or line breaks in a question do no harm, and changing the user's wording is not part of error handling.

For marking the fields I use the `error` property that Android's text fields already have. It puts an error icon on the field and shows the text in a popup while the field has focus. The alternative is a longer toast that lists both problems, but that would need a new string resource and would still vanish. The property works with the two strings the form has today, and the mark stays next to the input that needs attention.

The new code computes both errors first and assigns both on every tap. Assigning null matters as much as assigning text: Android clears the mark for some kinds of typing, but I don't want to depend on that for pasted text. A field that has been corrected therefore loses its mark on the next save at the latest, and a successful check leaves neither field marked while the write is running.

I keep the toast and the existing order, so an empty message still takes priority over a bad email. Take an empty message with "abc" again: the present lines show one toast about the message and nothing about the email. The new lines mark both fields, show that same toast, and move the focus to the message. Two toasts in a row would queue up and the second would appear late, so only the first wrong field gets one.

Moving the focus goes through `setEditTextFocusable`, which the fragment already has for changing the email. That matters because the email field probably does not accept focus in touch mode until the user asks to edit it. Marking it without making it editable would point at a problem the user cannot fix directly. For the message field the same call should do no harm, since it is an ordinary input.

At the second moment, the failure callback passes `e.message` to the format string `error_msg`. An exception without a message makes the user read the word "null" where the reason should be. The new `failureReason` takes the first text that is not blank from the exception and its direct cause, and falls back to the class name. For `IOException()` the argument changes from null to "IOException". For an exception with the message "timeout" it is "timeout" both before and after.

I considered falling back to a general sentence such as "please try again", but this fragment has no such string, and hard-coded text would bypass the translated resources. A class name is not pretty, yet it is something a user can quote to support, which "null" is not. I look only one level down the cause chain, because a wrapper around the real failure is the common shape and walking further would add little.

The callback also returns at once when the fragment no longer has a `QuestionActivity`. So a user who leaves during a slow write never learns that the question was not sent, and probably assumes that it was. The new code skips only the dialog in that case and still shows the toast. It resolves the text through `mContext`, which is kept from `onAttach`, and shows it with the application context, because an activity that may be finished is a poor owner for a new toast.

The success callback and the cast in `saveQuestion` stay as they are. `QuestionActivity` is what puts this fragment into its container, so the cast holds in practice, and turning a wrong host into a user message would hide a programming mistake. The two comments that describe this behaviour, the file header and the note on `mContext`, need updating, since the failure text now also depends on the context kept there.

A test should pin down the input cases first: an empty message with "abc" marks both fields and saves nothing, three spaces as the message do not save, and a valid address with a trailing space is stored without it. It should also check that a corrected field loses its mark on the next tap. For the callback, it should cover an exception without a message, one whose cause has the only message, and a failure that arrives after the fragment is detached, which must show a toast and not touch the dialog.

@@ -3,8 +3,10 @@
  * putStoreData under the question collection, keyed by the current time in milliseconds. When the
  * view is created the email field is filled from the signed-in user unless it contains an excluded
  * domain, and the edit button makes that field focusable and opens the keyboard. Saving needs a
- * QuestionActivity host for its loading dialog. Success hides the dialog, shows a toast, pushes to
- * the admins and finishes the activity; failure hides the dialog and shows the error text.
+ * QuestionActivity host for its loading dialog. Every input that fails its check is marked with an
+ * error on its own field, and the first of them also gets a toast and the focus. Success hides the
+ * dialog, shows a toast, pushes to the admins and finishes the activity; failure hides the dialog
+ * and shows the reason, which is also shown when the user has already left the screen.
  */
 package app.question
 
@@ -33,8 +35,8 @@
 
     lateinit var binding: InputQnaBinding
     /**
-     * Set in onAttach; used for the input method service and the admin push from the success
-     * callback.
+     * Set in onAttach; used for the input method service, and by the save callbacks for the admin
+     * push and the failure text, because they can arrive after the fragment has been detached.
      */
     lateinit var mContext: Context
 
@@ -85,21 +87,56 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // Checks run in order: full validity saves; otherwise an empty message wins over a bad
-        // email. Example: message "hi" with email "abc" fails the validator, skips the
-        // empty-message branch and shows the email toast; an empty message with a bad email shows
-        // only the message toast.
-        if (binding.questionMsg.text.toString().isNotEmpty() &&
-                binding.questionEmail.text.toString().isNotEmpty() &&
-                AppHelper.emailValidator(binding.questionEmail.text.toString())) {
-            saveQuestion()
-        }else if (binding.questionMsg.text.length == 0) {
-            //안내 메시지 띄움
-            GrootToast.showToastLongMessage(context, (this.getString(R.string.question_input_empty_msg)))
-        }else if (binding.questionEmail.text.toString().isEmpty() ||
-                !AppHelper.emailValidator(binding.questionEmail.text.toString())) {
-            GrootToast.showToastLongMessage(context, (this.getString(R.string.question_input_email_empty_msg)))
-        }
+        // Both inputs are checked on every tap, and assigning null clears the mark of an input that
+        // has been corrected. Example: an empty message with email "abc" marks both fields, but
+        // only the message gets the toast and the focus.
+        val messageError = findMessageError()
+        val emailError = findEmailError()
+        binding.questionMsg.error = messageError
+        binding.questionEmail.error = emailError
+        when {
+            messageError != null -> pointToInput(binding.questionMsg, messageError)
+            emailError != null -> pointToInput(binding.questionEmail, emailError)
+            else -> saveQuestion()
+        }
+    }
+
+    /**
+     * @return error text for the message field, or null if the message can be sent
+     */
+    private fun findMessageError(): String? {
+        // A message of only spaces or line breaks counts as empty.
+        if (binding.questionMsg.text.toString().isBlank()) {
+            return getString(R.string.question_input_empty_msg)
+        }
+        return null
+    }
+
+    /**
+     * @return error text for the email field, or null if the address can be used
+     */
+    private fun findEmailError(): String? {
+        val email = enteredEmail()
+        // One text covers both a missing and a malformed address.
+        if (email.isEmpty() || !AppHelper.emailValidator(email)) {
+            return getString(R.string.question_input_email_empty_msg)
+        }
+        return null
+    }
+
+    /**
+     * The address without surrounding spaces, so that the checked and the stored value are the same.
+     */
+    private fun enteredEmail(): String = binding.questionEmail.text.toString().trim()
+
+    /**
+     * show the error as a toast and move the focus to the field which user has to correct
+     * @param edittext EditText which failed its check
+     * @param message error text of that field
+     */
+    private fun pointToInput(edittext: EditText, message: String) {
+        GrootToast.showToastLongMessage(context, message)
+        setEditTextFocusable(edittext)
     }
 
     /**
@@ -115,7 +152,7 @@
         contactRecord[ContactRecord.ID] = contactId
         contactRecord[ContactRecord.DATE] = Calendar.getInstance().time.toString()
         contactRecord[ContactRecord.MESSAGE] = binding.questionMsg.text.toString()
-        contactRecord[ContactRecord.E_MAIL] = binding.questionEmail.text.toString()
+        contactRecord[ContactRecord.E_MAIL] = enteredEmail()
         // Unlike the collaboration form, no company or person name is stored.
         contactRecord[ContactRecord.USER_ID] = GrootAuthManager.getInstance().authUserData.uid
 
@@ -142,13 +179,23 @@
                 }
 
                 override fun onFailPutData(e: Exception) {
-                    // Returns early when detached; the error string is then formatted with
-                    // e.message, which String.format prints as "null" if absent.
-                    val questionActivity = activity as? QuestionActivity ?: return
-                    questionActivity.hideLoading(loadingDialog)
-                    GrootToast.showToastLongMessage(questionActivity, questionActivity.getString(R.string.error_msg, e.message))
+                    // Only the dialog is skipped when detached. The toast is still shown, because
+                    // the user would otherwise believe that the question was sent.
+                    val questionActivity = activity as? QuestionActivity
+                    questionActivity?.hideLoading(loadingDialog)
+                    GrootToast.showToastLongMessage(questionActivity ?: mContext.applicationContext,
+                        mContext.getString(R.string.error_msg, failureReason(e)))
                 }
             })
+    }
+
+    /**
+     * The first text that is not blank from the exception and its direct cause, or else the name of
+     * the exception class, so that the user never reads "null" as the reason.
+     */
+    private fun failureReason(e: Exception): String {
+        return listOf(e.message, e.cause?.message).firstOrNull { !it.isNullOrBlank() }
+            ?: e.javaClass.simpleName
     }
 
     private fun prefillEmail() {
